The masters tab tests only cover the case where the storage request made by Download is granted. Nothing checks that refusing it leaves the download unstarted, so a regression that enqueues the file anyway would pass unnoticed. Add a case for the refused answer. Both cases should answer the request the same way, as the user would, so they cannot drift apart.

Today `downloadAskedForStorageStartsOnceItIsAllowed` taps the "ready" row and presses Download without the storage permission. It then reads the last permission request from the activity shadow and checks that the request was for WRITE_EXTERNAL_STORAGE. It grants the permission on the application shadow and calls `main.onRequestPermissionsResult` with the same request code and PERMISSION_GRANTED. Finally it waits for "Download started" and expects one DownloadManager request. The test name and its comment imply that the pending download starts only once storage is allowed. The other half of that promise, refusing, is never tried.

I want a second test where the user refuses. It should answer the same recorded request with PERMISSION_DENIED, leave the permission ungranted, and then expect no DownloadManager request at all. Answering by hand again would copy the four lines of request handling. Those two copies could drift, for example if one starts checking a different permission. So I am moving the answer into a small helper beside `button`. The helper takes a boolean for allowing or refusing and reads the latest `ShadowActivity.PermissionsRequest`. It still asserts that the request is for WRITE_EXTERNAL_STORAGE, grants the permission on the application shadow only when allowing, and feeds back GRANTED or DENIED with the original request code. The existing test then calls it with true and keeps every assertion it had: the permission name, the "Download started" text and the request count of one.

Asserting on a toast or dialog after a refusal is not an option, because the code shows no refusal message to pin down. A missing enqueue is the observable contract. On a refused answer the fragment has nothing to wait for, so `waitForText` cannot be used. Instead I idle the main looper, the same way `tap` and the late-reply test do, so that any work the result posts to the main thread runs before the count is read. I then check `getRequestCount()` on the DownloadManager shadow. I am not asserting on `downloadIds`, because its exact type is not something I want to rely on beyond the `get(0)` the first test already uses.

Take master "ready" for user "cat" with the permission never granted. Under the present file only the granted path exists, and it ends with a request count of 1. With the new test the answer is `{PERMISSION_DENIED}` for the same request code. After idling, the count must be 0. If the fragment started the download regardless of the grant results, the count would be 1 and the test would fail.

The new test uses a different user, "fay", so its server state stays apart from "cat" in the neighbouring test. The `@After` hook still cancels the fragment timer, because `openTab` sets `main` as usual. No imports are needed: Manifest, PackageManager, ShadowActivity and DownloadManager are already imported.

@@ -98,6 +98,19 @@
         return b.getVisibility() == View.VISIBLE ? b : null;
     }
 
+    /**
+     * Answers the storage request that Download has just made, as the user would: the permission
+     * is granted only when allowed, and the answer goes back through onRequestPermissionsResult
+     * with the same request code.
+     */
+    void answerStorage(boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        if (allow) shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void listPollsWhileMasteringAndDownloadsAFinishedMaster() throws Exception {
         signedIn("ann");
@@ -139,14 +152,23 @@
         openTab();
         button(tap("ready"), R.id.bYes).performClick();
         // Without the storage permission, Download requests WRITE_EXTERNAL_STORAGE instead.
-        // Feeding the grant back through onRequestPermissionsResult, with the same request code,
-        // lets the pending download start.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting it lets the pending download start.
+        answerStorage(true);
         waitForText(main, "Download started");
         assertEquals(1, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void downloadRefusedStorageStartsNothing() throws Exception {
+        signedIn("fay");
+        master("fay", "ready.mp3", "private");
+        openTab();
+        button(tap("ready"), R.id.bYes).performClick();
+        // Refusing the storage request must drop the pending download rather than enqueue it
+        // anyway. Idling lets any work the answer posts run before the count is read.
+        answerStorage(false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
     @Test
